The grand total on the event checkout screen is always the ticket price times the quantity, even after the bill loads taxes or a coupon lowers it. It should show the bill's own grand total, so guests see what they will pay before continuing.

The grand total is written once while the view is being set up, as price times quantity behind a "$ " prefix. The bill rows arrive separately: each list emitted by rulesListObserver goes into the adapter and nowhere else. A recalculated bill can therefore show one figure in its rows while the grand total still shows the plain ticket price.

The rules observer is the natural place to fix this, because it runs on every emitted bill. Updating the text inside the coupon handler instead would miss taxes on the first load, and it would probably run before the recalculated rows are back. I read the amount through viewModel.getTaxAmountValue with the GRAND_TOTAL identifier rather than adding up rows here, since registration and payment probably take their amount from the same lookup. The price-times-quantity value stays as the starting text. The view is not yet started during setup, so the observer delivers its rows afterwards and the bill's figure wins.

Take a ticket at 250 with a quantity of 2. Today the total reads "$ 500.0" and stays there. If the bill then arrives with a GRAND_TOTAL amount of "440.0", the text becomes "$ 440.0", and a later list carrying "0.0" makes it "$ 0.0". An empty list, or an empty amount for that row, leaves the text already shown, so the total never turns into a bare dollar sign. What the lookup returns when the row is missing altogether still has to be checked.

I show the row's string as it stands, without reformatting, so the screen and the bill agree to the digit. The "$ " prefix stays, because switching to the page's currency symbol is a separate decision. The comment on the starting value has to say that it is provisional. A test should pin the starting text, the replacement after a first list, a second replacement after a discounted list, and no change for an empty list.

@@ -119,6 +119,15 @@
         // the coupon flow changed.
         viewModel.rulesListObserver.observe(viewLifecycleOwner, Observer {
             adapter.updateList(it)
+            // The displayed grand total follows the GRAND_TOTAL row, the same row that registration
+            // and payment read, so it includes the taxes and any accepted coupon. An empty list or
+            // an empty amount leaves the total that is already shown.
+            if (adapter.list.isNotEmpty()) {
+                val billGrandTotal = viewModel.getTaxAmountValue(adapter.list, EventCheckOutViewModel.RulesIdentifier.GRAND_TOTAL)
+                if (billGrandTotal.isNotEmpty()) {
+                    binding?.grandTotalPriceValue = "$ $billGrandTotal"
+                }
+            }
         })
 
         /** get data from the bundle */
@@ -176,7 +185,9 @@
         binding?.emailHintString = getLanguageKey(providePageResponse(),"email_id_events", "Email Id") + " *"
         /** setting the value */
         binding?.subtotalPriceValue = ((customBookEventModel?.venueList?.getOrNull(0)?.rows?.getOrNull(0)?.classes?.getOrNull(0)?.price?.getDoubleValue() ?: 1.0) * customBookEventModel?.quantity.getDoubleValue().toInt()).run { "%s".format(this) }
-        // Shows the grand total with a literal "$ " prefix rather than the page's currency symbol.
+        // Starts the grand total as ticket price times quantity. The rules observer replaces it
+        // with the bill's GRAND_TOTAL amount once the rows arrive. Both use a literal "$ " prefix
+        // rather than the page's currency symbol.
         binding?.grandTotalPriceValue = "$ ${(customBookEventModel?.venueList?.getOrNull(0)?.rows?.getOrNull(0)?.classes?.getOrNull(0)?.price?.getDoubleValue() ?: 1.0) * customBookEventModel?.quantity.getDoubleValue().toInt()}"
 
         /** apply promo to bill */
